The translator only sends text up to a character limit, and anything past that limit is dropped without a word. Someone who pastes or dictates a long passage gets a translation of its beginning and nothing on the screen says that the end is missing. Please make the limit visible at the input field: show how much of it is used once the text gets close to it, and say clearly that the end won't be translated once the text is over it. Short texts should look as they do today, and what gets translated should not change.

In `requestTranslation` the text goes through `cleaned.trim().take(max)`, and the result of that expression is the value the function works with from then on. The function returns early when that value is empty or when `translating` is set, but an over-long text triggers no branch at all. With a limit of 500 and a trimmed text of 612 characters, the last 112 characters vanish and neither the user nor any state in the panel learns about it.

The panel already has everything it needs to tell the user. `maxChars` is read from Core once, with 500 as the value if that request throws, and `query.value` holds the full text. The `OutlinedTextField` has a placeholder and a `maxLines` of 4, but nothing in it refers to the limit. So the gap is purely in what the screen displays, and the cut itself can stay exactly as it is.

One alternative is to refuse characters beyond the limit in `onValueChange`. I don't want that, because a pasted passage would then be truncated inside the field, which is just as silent and also loses the user's own text. Reporting through the existing `error` state is no better: that state belongs to the translation request, while the length of the text is known before any request exists. A message derived from the current text appears while the user can still shorten it, and it disappears by itself when they do.

I therefore compute `typedChars` as `query.value.trim().length` and pass it with `maxChars` to a small pure function, `lengthNotice`, which returns a message or null. Trimming matters here, since the request trims before it cuts. A text of 495 characters followed by ten newlines is 505 characters long in the field, yet it fits the limit after trimming. The notice should read "495 / 500" and give no warning, which it would get wrong if it counted the raw text. I leave a comment beside the cut so that whoever changes one rule remembers the other.

A permanent counter would be noise for the single words and short phrases that a translator mostly gets. The notice starts at `max - max / 5`, which is 400 for a limit of 500. At 399 characters the function returns null, so the field has no supporting text and looks as it does now. From 400 to 500 it returns a plain count such as "400 / 500". At 501 it returns "Текст слишком длинный: 501 / 500. Конец не будет переведён." The comparison with `max` is strict, because `take(500)` keeps a text of exactly 500 characters whole.

For display I use the text field's own `supportingText` and `isError` parameters instead of another `Text` in the column. The message then sits directly under the input it describes, and Material colours it as an error when `typedChars > maxChars`. The error look does not block anything: Done still calls `translateNow()`, and the beginning is translated as before. Because the count comes from `query.value`, it applies to any text that lands in that state, whether typed, pasted or recognized from speech, with no separate handling.

Both `length` and `take` count UTF-16 code units, so an emoji may count as two in the notice, and it counts the same way in the cut. That is the right trade here, since the number has to predict what is dropped, not match what a person would count by eye. For very small limits `max / 5` is zero, so the plain count appears only when the text reaches the limit exactly, which is harmless.

A unit test can cover `lengthNotice` without Compose. With a limit of 500 it should pin null at 0 and 399, the bare count at 400 and 500, and the warning at 501. A UI test could add that trailing whitespace beyond the limit raises no warning, and that shortening an over-long text clears the error state. The header comment should also mention the notice, because it describes how text reaches `requestTranslation`.

@@ -1,7 +1,8 @@
 /*
  * Builds the translator screen. TranslatorPanel holds the query, direction, progress, error and
  * result state, and sends text that is typed or heard through the system speech recognizer to
- * requestTranslation, which runs fetchTranslation in the screen's coroutine scope.
+ * requestTranslation, which runs fetchTranslation in the screen's coroutine scope. Text over the
+ * character limit is cut there, and the panel warns about it under the field with lengthNotice.
  * fetchTranslation tries the AI client first and falls back to the client's provider translation,
  * recording why the AI path failed. TranslationContent renders a result with speak buttons,
  * alternative phrasings, a per-word breakdown and buttons that add word or phrase cards through
@@ -250,6 +251,11 @@
     val maxChars = remember {
         runCatching { Core.requestWithoutParams("translator.maxChars").getInt("count") }.getOrDefault(500)
     }
+    // Counted after trimming, as the request does, so spaces and line breaks around the text never
+    // cause a warning. Both values follow the query on each recomposition, whether it was typed,
+    // pasted or recognized from speech.
+    val typedChars = query.value.trim().length
+    val lengthMessage = lengthNotice(typedChars, maxChars)
     // The mic button is shown only when some activity can handle the speech recognition intent.
     val canSpeak = remember {
         context.packageManager.resolveActivity(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0) != null
@@ -316,6 +322,11 @@
                     onValueChange = { text -> query.value = text },
                     modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     placeholder = { Text(if (nativeMode.value) "Родной язык…" else "Иностранный…") },
+                    // A null message leaves no supporting line, so short texts keep the plain
+                    // field. The error look is only a warning: Done still translates the part
+                    // that fits.
+                    supportingText = lengthMessage?.let { message -> { Text(text = message) } },
+                    isError = typedChars > maxChars,
                     maxLines = 4,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
@@ -367,6 +378,8 @@
  * old error and sets translating before launching, so a second Done is ignored until the job ends.
  */
 internal fun requestTranslation(max: Int, motion: SoftwareKeyboardController?, scope: CoroutineScope, translating: MutableState<Boolean>, error: MutableState<String?>, vm: AppContainer, fromLang: String, toLang: String, result: MutableState<TranslationResult?>, cleaned: String) {
+    // The panel's length notice counts the trimmed text too. Keep the two in step, or the notice
+    // will no longer match what is dropped here.
     val value = cleaned.trim().take(max)
     if (value.isEmpty() || translating.value) return
     motion?.hide()
@@ -388,6 +401,21 @@
 }
 
 /**
+ * Describes how the typed length compares with the limit. Returns null while the text is well
+ * within it, a plain count such as "420 / 500" when it gets close, and a warning that the end will
+ * not be translated once it is over. A text of exactly max characters still fits.
+ */
+internal fun lengthNotice(typed: Int, max: Int): String? {
+    // The count appears in the last fifth of the limit, from 400 characters when max is 500.
+    val showFrom = max - max / 5
+    return when {
+        typed > max -> "Текст слишком длинный: $typed / $max. Конец не будет переведён."
+        typed >= showFrom -> "$typed / $max"
+        else -> null
+    }
+}
+
+/**
  * Reads the current query and delegates, so keyboard Done and speech input share one path.
  */
 internal fun translateQuery(max: Int, motion: SoftwareKeyboardController?, scope: CoroutineScope, query: MutableState<String>, translating: MutableState<Boolean>, error: MutableState<String?>, vm: AppContainer, fromLang: String, toLang: String, result: MutableState<TranslationResult?>) {
